When the carousel request fails, the splash screen just shows "网络异常" or "数据异常" and stays open for good. The same happens when the server answers with a non-zero code or sends an entry missing its address. The app already saves the last good carousel list under "lunbo_tu" in the user preferences, but nothing ever reads it back.

When a fresh list cannot be used, the splash should fall back to that saved list and continue to the usual next screen. It should stay open only when no usable saved list exists, so an offline start is no longer a dead end.

Today the splash screen leaves only from one place: the success handler of the carousel request, inside the branch where `code` equals "0" and every entry of `Imgs` has both "url" and "url1". That branch fills `urls` and `url_lianjie` and writes the raw array under "lunbo_tu" in the "userInfo" preferences. It then reads "autologin" and the first-use marker and starts the next activity with the two arrays. Every other outcome ends with a toast and no navigation. The non-zero code shows the server's `msg`, the catch shows "数据异常" and `onFailure` shows "网络异常". The comments in the file say this outright: the splash "stays open" and there is no retry.

The saved "lunbo_tu" value is written on every good start, but nothing in this class reads it. That stored list is exactly what the next screens need, the same `Imgs` array, as text. So the gap is not missing data. The failure paths simply have no way to reach the routing, and the routing lives inside the success branch of the anonymous handler.

I want a fallback. When the fresh list cannot be used, I read "lunbo_tu", build the two arrays from it and route exactly as a good response would. This has to work from three places: the non-zero code branch, the catch, and `onFailure`. So the routing has to come out of the success branch into a method of the activity, `goNext()`, that all four paths can call. The parsing loop also has to be shared, so it moves into `fillLunBo(JSONArray)`. A third method, `useCachedLunBo()`, reads the saved string, hands it to `fillLunBo` and returns whether that worked.

I consider a few other routes and drop them. An automatic retry helps when the network blinks, but not when the device is offline, and the saved list already exists. Routing onward with null arrays when nothing is fetched risks the next screens, which probably index into `shouyelubbo` without checking. Building a fake response around the saved text and feeding it back into `onSuccess` would avoid the move. But it rewrites "lunbo_tu" with itself and hides the intent. Extracting the routing is the honest way to do it.

Moving the routing lets me fold its three branches together. Today each branch builds its own Bundle and puts the same two arrays into it, and only the two non-auto-login branches share one Intent. The login branch adds empty "userName" and "passWord" strings first. In `goNext()` one Intent and one Bundle are enough. The chosen class differs by branch, the login branch adds its two empty strings, then both arrays go in and the activity starts, followed by `finish()`. The extras each destination receives are the same keys with the same values as now. The first-use test still reads "zhuangtai" from "first0rNot" and treats null as first use. `userName` and `passWord` are still read into the fields, now inside `goNext()`.

One ordering detail changes. Today "autologin" is read before "lunbo_tu" is written, and a comment points that out. With the routing moved, `goNext()` reads the flag after the commit. They are different keys in the same file, so the value read is the same. The comment that describes the old order goes away.

`fillLunBo` builds its arrays in locals and assigns `urls` and `url_lianjie` only after every entry has been read. Today a missing "url1" at index 2 leaves the fields half filled. That did not matter, because nothing read them afterwards. Now the cache may be tried right after a failed fresh parse, so a clean assignment is better. A fresh list that throws on a missing key also never reaches the `putString` of "lunbo_tu". That write sits after the loop, so a bad response cannot overwrite a good saved list. The comment at the loop now says so.

Take a response whose data is {"Imgs":[{"url":"a.jpg"}]} and a saved "lunbo_tu" of [{"url":"b.jpg","url1":"p1"}]. Today the missing "url1" throws, "数据异常" appears and the splash stays. With the new lines the same toast appears, then `useCachedLunBo()` yields `urls` = {"b.jpg"} and `url_lianjie` = {"p1"}. With "autologin" false and "zhuangtai" set, the app goes to `UserLoginActivity` with empty credentials and those arrays.

Now a network failure on a fresh install, with no "lunbo_tu" saved. `useCachedLunBo()` gets null and returns false, so "网络异常" shows and the splash stays, the same as today. A saved value that is not valid JSON, or an entry without "url", also returns false. The exception is logged the way `CheckUpload_version` logs its own, and the splash stays.

A saved "[]" gives two empty arrays and routes onward. That matches what a fresh response with an empty `Imgs` does today, so I leave it alone.

There is one path I keep in mind. If `goNext()` itself throws inside the success branch, for instance because an activity cannot be started, the catch tries the cache and calls `goNext()` again. That probably throws the same way, out of the handler. This is no worse than today for such a broken setup, and it needs no special case.

The toasts keep their texts and their order. The fallback happens after each toast, so the user still sees why fresh images are missing. `CheckUpload_version` and its "upload_version" write are untouched. "lunbo_tu" keeps the format it has always had, the array's own text, which `new JSONArray` reads back directly. The two field names and the Bundle keys stay as they are.

The class is built through Robolectric's `buildActivity(...).setup()` elsewhere in the tests, and `onCreate` is unchanged, so those constructions behave as before. The header comment and the comment on `urls` now mention the saved list, and the comments beside each failure path now say that the splash stays only when nothing usable was saved.

A test should seed "userInfo" with a "lunbo_tu" value and make the carousel request fail. It should then assert that the next started activity carries "shouyelubbo" and "shouyelubbo_lianjie" equal to the saved entries and that the splash is finishing. A second case without the saved value should assert that nothing starts. A third should feed a response with an entry lacking "url1" and check that "lunbo_tu" keeps its earlier value.

@@ -5,7 +5,8 @@
  * carousel handler fills the urls and url_lianjie fields, stores the image array, then picks the
  * next screen from saved preferences: Navigation_Activity when auto-login is set,
  * GuidePageActivity on first use, otherwise UserLoginActivity. Each destination receives both
- * arrays.
+ * arrays. When the carousel request fails or its answer cannot be used, the image array saved by
+ * an earlier start fills both fields instead, if there is one.
  */
 package com.torveLia;
 
@@ -34,7 +35,8 @@
 	private String updata_url ;// 下载的地址，从服务器获取
 	private String version_now; // 应用程序当前版本名字
 	/**
-	 * Both arrays stay null until a carousel response with code "0" arrives.
+	 * Both arrays stay null until a carousel response with code "0" arrives or the carousel saved
+	 * by an earlier start is read back.
 	 */
 	private String[] urls=null;
 	private String[] url_lianjie=null;
@@ -130,96 +132,123 @@
 			try {
 				JSONObject obj = new JSONObject(content);
 				String code = obj.getString("code");	
-				// Only code "0" continues; any other code shows the server's msg and leaves the
-				// splash screen open.
+				// Only code "0" continues with fresh addresses; any other code shows the server's
+				// msg and then falls back to the carousel saved by an earlier start, if any.
 				if (code.equals("0")) {
 					JSONObject data = new JSONObject(obj.getString("data"));
 					JSONArray json_ay = data.getJSONArray("Imgs");
-					urls = new String[json_ay.length()];
-					url_lianjie = new String[json_ay.length()];
-					// urls and url_lianjie share length and index, so entry i pairs an image
-					// address with its click link. Each entry needs both "url" and "url1". A
-					// missing key throws, and the splash stays with a message.
-					for (int i=0;i<urls.length;i++) {
-						urls[i] = json_ay.getJSONObject(i).get("url").toString();
-						url_lianjie[i] = json_ay.getJSONObject(i).get("url1").toString();
-					}
+					// A missing "url" or "url1" throws here, before the saved copy below is
+					// overwritten, so the carousel of the previous start stays usable.
+					fillLunBo(json_ay);
 		        	
 		      		SharedPreferences sp2 = getSharedPreferences("userInfo",Activity.MODE_PRIVATE);
-		      		// The auto-login flag is read before the carousel array is written, and both
-		      		// use the "userInfo" file.
-		      		boolean choseAutoLogin = sp2.getBoolean("autologin",false);
 		      		SharedPreferences.Editor editor = sp2.edit();
 		      		/**
 		      		 * 保存首页轮播图片地址到sharedpreference
 		      		 */
 		      		editor.putString("lunbo_tu",json_ay.toString()); 
 		      		editor.commit();
-					userName = sp2.getString("userName", null);
-					passWord = sp2.getString("passWord", null);
-
-					if (choseAutoLogin) {// 勾选自动登录
-						/**
-						 * 轮播取出来直接打包到下一个activity
-						 */
-						Intent intent2 = new Intent();
-						Bundle bundle = new Bundle();
-						intent2.setClass(StatrUpActivity.this, Navigation_Activity.class);
-						bundle.putStringArray("shouyelubbo", urls);//轮播地址
-						bundle.putStringArray("shouyelubbo_lianjie", url_lianjie);//轮播对应点击链接
-						intent2.putExtras(bundle);
-						startActivity(intent2);
-						// finish removes the splash from the back stack, so Back from the next
-						// screen does not return here.
-						finish();
-					} else {// 没有勾选自动登录
-						Intent intent = new Intent();
-						SharedPreferences sp = getSharedPreferences("first0rNot",
-								MODE_PRIVATE);
-						String s = sp.getString("zhuangtai", null);// 判断是不是第一次使用，是则进入指导页面
-						// A null value means "zhuangtai" was never written, which is treated as
-						// first use.
-						if (s == null) {
-							intent.setClass(StatrUpActivity.this, GuidePageActivity.class);
-							Bundle mBundle = new Bundle();
-							mBundle.putStringArray("shouyelubbo", urls);//轮播地址
-							mBundle.putStringArray("shouyelubbo_lianjie", url_lianjie);//轮播对应点击链接
-							intent.putExtras(mBundle);
-							startActivity(intent);
-						} else {
-							intent.setClass(StatrUpActivity.this, UserLoginActivity.class);
-							Bundle mBundle = new Bundle();
-							// The login screen gets empty strings rather than the saved
-							// credentials.
-							mBundle.putString("userName", "");
-							mBundle.putString("passWord", "");
-							mBundle.putStringArray("shouyelubbo", urls);//轮播地址
-							mBundle.putStringArray("shouyelubbo_lianjie", url_lianjie);//轮播对应点击链接
-							intent.putExtras(mBundle);
-							startActivity(intent);
-						}
-						// Both non-auto-login branches close the splash after starting their
-						// activity.
-						finish();
-					}	
+					goNext();
 		        }else {
 		        	String msg = obj.getString("msg");
 		        	Toast.makeText(StatrUpActivity.this, msg, Toast.LENGTH_SHORT).show();
+		        	if (useCachedLunBo()) {
+		        		goNext();
+		        	}
 		        }
 			} catch (Exception e) {
-				// A missing key, a bad array entry or malformed JSON all end here, and the splash
-				// screen stays open.
+				// A missing key, a bad array entry or malformed JSON all end here. The carousel
+				// saved by an earlier start is used if there is one; otherwise the splash screen
+				// stays open.
 				Toast.makeText(StatrUpActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+				if (useCachedLunBo()) {
+					goNext();
+				}
 			}
 		}
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// There is no retry, so after a network failure the user remains on the splash screen.
+			// There is no retry. After a network failure the carousel saved by an earlier start is
+			// used if there is one; otherwise the user remains on the splash screen.
 			Toast.makeText(StatrUpActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			if (useCachedLunBo()) {
+				goNext();
+			}
 		}});
 		
 		}
+	
+	/**
+	 * 解析轮播数组，全部读取成功后才写入urls和url_lianjie
+	 */
+	private void fillLunBo(JSONArray json_ay) throws Exception {
+		String[] new_urls = new String[json_ay.length()];
+		String[] new_lianjie = new String[json_ay.length()];
+		// urls and url_lianjie share length and index, so entry i pairs an image address with
+		// its click link. Each entry needs both "url" and "url1"; a missing key throws and
+		// leaves both fields as they were.
+		for (int i=0;i<new_urls.length;i++) {
+			new_urls[i] = json_ay.getJSONObject(i).get("url").toString();
+			new_lianjie[i] = json_ay.getJSONObject(i).get("url1").toString();
+		}
+		urls = new_urls;
+		url_lianjie = new_lianjie;
+	}
+	
+	/**
+	 * 读取上次保存的轮播图片地址，可用时返回true
+	 */
+	private boolean useCachedLunBo() {
+		SharedPreferences sp2 = getSharedPreferences("userInfo",Activity.MODE_PRIVATE);
+		String saved = sp2.getString("lunbo_tu", null);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			fillLunBo(new JSONArray(saved));
+			return true;
+		} catch (Exception e) {
+			Log.e("---->", e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * 根据保存的登录状态跳转到下一个界面，轮播取出来直接打包到下一个activity
+	 */
+	private void goNext() {
+		SharedPreferences sp2 = getSharedPreferences("userInfo",Activity.MODE_PRIVATE);
+		boolean choseAutoLogin = sp2.getBoolean("autologin",false);
+		userName = sp2.getString("userName", null);
+		passWord = sp2.getString("passWord", null);
+		
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		if (choseAutoLogin) {// 勾选自动登录
+			intent.setClass(StatrUpActivity.this, Navigation_Activity.class);
+		} else {// 没有勾选自动登录
+			SharedPreferences sp = getSharedPreferences("first0rNot",
+					MODE_PRIVATE);
+			String s = sp.getString("zhuangtai", null);// 判断是不是第一次使用，是则进入指导页面
+			// A null value means "zhuangtai" was never written, which is treated as first use.
+			if (s == null) {
+				intent.setClass(StatrUpActivity.this, GuidePageActivity.class);
+			} else {
+				intent.setClass(StatrUpActivity.this, UserLoginActivity.class);
+				// The login screen gets empty strings rather than the saved credentials.
+				bundle.putString("userName", "");
+				bundle.putString("passWord", "");
+			}
+		}
+		bundle.putStringArray("shouyelubbo", urls);//轮播地址
+		bundle.putStringArray("shouyelubbo_lianjie", url_lianjie);//轮播对应点击链接
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// finish removes the splash from the back stack, so Back from the next screen does not
+		// return here.
+		finish();
+	}
 	
 	/**
 	 * Runnable posted by onCreate, which only starts the carousel request.
